An item whose code text names a type we do not know ends up with no type and no code, exactly like an item that never had a code. The original text is dropped, so nobody can warn the user about it, and saving the item again would lose it. There is also no way to get the text form of a code back from an item. Callers should be able to tell an unreadable code from a missing one, and to obtain text that can be read in again. Existing results for type and code must stay as they are.

The constructor of CodedItem takes codeText and turns it into two fields, type and code. Text without a "|" becomes a WT code as a whole. Text with the separator is split, and if the type identifier matches, type gets the matching value and code gets what follows the separator. In the remaining cases the constructor simply returns, and type and code stay null. Null codeText ends in the same state, as the class comment says.

That shared end state is the problem. Suppose no type has the identifier "ZZ" and an item is built from "ZZ|abc". Under the present lines type is null, code is null, and the string "ZZ|abc" is held nowhere on the item. An item built from null looks identical. A caller that wants to say that a code is present but cannot be read has nothing to test. One that wants to write the item out again has only null to write. A type identifier added by a newer release of the program would be an ordinary way to get there.

The second gap is that the format goes in but does not come out. Whoever needs the text form has to join the type identifier, the separator and the code by hand, and so has to know the separator and the bare-text rule that live here. The class that reads the format is the natural place to write it too. I therefore want both answers from the item itself: whether it holds unread code text, through hasUnreadCode, and the text form, through getCodeText.

For the unread case I keep the raw text in a private field, set on the two paths that give up: the unknown identifier and the split that yields too few parts. I considered throwing or falling back to WT for unknown types. Throwing would make an item unusable because of one optional attribute, and treating "ZZ|abc" as a WT code would invent a meaning the text does not have and change what callers get in type and code. Keeping the text on the side leaves both fields exactly as they come out today.

The fields type and code are public and not final, so other code may assign them after construction. For that reason getCodeText looks at their current values first and only falls back to the kept text when either is null. hasUnreadCode uses the same condition, so an item that started from "ZZ|abc" and is later given a proper type and code no longer counts as unread. The two methods then cannot contradict each other. If someone clears the code of an item that was read properly, getCodeText gives null, because no unread text was ever kept for it.

With the new lines, "ZZ|abc" still leaves type and code null, but hasUnreadCode is true and getCodeText returns "ZZ|abc" character for character. Bare "abc" still gives type WT and code "abc", and getCodeText returns the identifier of WT, then "|", then "abc". That is not the string that went in, but it reads back to the same type and code. I prefer the explicit form to writing WT codes bare, since a WT code that itself contains "|" would be misread without its prefix. Null codeText gives false and null.

A code containing the separator deserves a thought. The constructor takes the text after the separator from the whole codeText rather than from the second part of the split, so a value such as "a|b" behind a known identifier probably survives as it is, provided substringAfter cuts at the first occurrence, as its name suggests. An empty code is written as the identifier followed by "|". Whether that reads back depends on split keeping a trailing empty part, which still has to be checked. If it does not, the text is at least kept as unread instead of vanishing.

Reading and writing now have to agree on the separator, so I give it one name and use it in contains, split, substringAfter and getCodeText. Its value stays "|", so parsing does not move. The sync code and the sort comparator only read infoTimestamp and group, which I leave alone. Dictionary extends this class, so it gains both methods. It is worth checking that it declares nothing with the same names, because I make them final in line with toString. The class comment also has to mention the kept text and the way back to text form.

A test should pin down four inputs: null, bare text, a known identifier with a value, and an unknown identifier with a value. For each it should check type, code, hasUnreadCode and getCodeText, with type and code matching what they are today. For the two readable inputs it should also build a second item from getCodeText and compare type and code. One further case should start from unread text, assign type and code, and expect hasUnreadCode to turn false and the text to follow the new values.

@@ -3,7 +3,9 @@
  * CodeType parsed from codeText in the constructor. When the text contains "|", the part before
  * the separator must match a CodeType identifier. On a match, type gets that value and code gets
  * the text after the separator; otherwise both stay null. Text without a separator becomes a WT
- * code as a whole, and null codeText leaves both fields null. toString returns the inherited name.
+ * code as a whole, and null codeText leaves both fields null. Text with a separator that gives no
+ * code is kept, so that hasUnreadCode can tell such an item from one without a code. getCodeText
+ * writes the code back as text that the constructor accepts. toString returns the inherited name.
  */
 package app.model;
 
@@ -22,6 +24,10 @@
     public final Timestamp group;
     public final String extraInfo;
     public CodeType type;
+    /** Stands between the type identifier and the code, both when reading and when writing. */
+    private static final String CODE_SEPARATOR = "|";
+    /** The codeText as passed in when no type and code could be read from it, otherwise null. */
+    private String unreadCodeText;
 
     public CodedItem(long id, String identifier, String libelle, Timestamp timestamp, String info, Timestamp infoTimestamp, String extraInfo, String codeText) {
         super(id, identifier, libelle, timestamp);
@@ -33,10 +39,10 @@
         this.extraInfo = extraInfo;
         // "TYPE|value" selects the type by its identifier; text without a separator is a WT code
         if (codeText != null) {
-            boolean hasSeparator = StringUtils.contains(codeText, "|", false);
+            boolean hasSeparator = StringUtils.contains(codeText, CODE_SEPARATOR, false);
             String value = null;
             if (hasSeparator) {
-                List parts = StringUtils.split(codeText, new String[]{"|"});
+                List parts = StringUtils.split(codeText, new String[]{CODE_SEPARATOR});
                 // A split that yields only one part is treated as unparseable: parts becomes null
                 // and the constructor returns with type and code unset.
                 if (!(parts.size() > 1)) {
@@ -67,14 +73,17 @@
                     if (found != null) {
                         // code keeps only the text after the separator, so the type prefix is
                         // dropped, e.g. "WT|abc" with a matching WT identifier stores code "abc".
-                        value = StringUtils.substringAfter(codeText, "|", codeText);
+                        value = StringUtils.substringAfter(codeText, CODE_SEPARATOR, codeText);
                         this.type = found;
                         this.code = value;
                         return;
                     }
-                    // An unknown type identifier also returns with type and code left null.
+                    // An unknown type identifier also returns with type and code left null, but
+                    // the text is kept so that it is neither lost nor taken for a missing code.
+                    this.unreadCodeText = codeText;
                     return;
                 }
+                this.unreadCodeText = codeText;
                 return;
             }
             this.type = CodeType.WT;
@@ -82,6 +91,27 @@
         }
     }
 
+    /**
+     * Whether this item was given a code text that could not be read. False for an item without a
+     * code text, and false once both type and code have been assigned.
+     */
+    public final boolean hasUnreadCode() {
+        return this.unreadCodeText != null && (this.type == null || this.code == null);
+    }
+
+    /**
+     * The code in the "TYPE|value" form that the constructor reads. The type is always written,
+     * also for a WT code that was given without one. A text that could not be read comes back
+     * unchanged, and an item without a code gives null.
+     */
+    public final String getCodeText() {
+        // type and code can be assigned from outside, so their current values come first.
+        if (this.type != null && this.code != null) {
+            return this.type.identifier + CODE_SEPARATOR + this.code;
+        }
+        return this.unreadCodeText;
+    }
+
     @Override // app.model.NamedItem
     public final String toString() {
         return this.name;
